A search info can be extended with more filter columns, and whatever is already set is kept. The columns shown, carried and quickly matched, and the sorting, can only be replaced as a whole. A caller that wants one more of these must read the present ones, join the arrays itself, allow for none being set, and put the result back. Let callers extend these four groups as easily as the filter columns: what is added goes after what is there, and a group not yet set simply takes what is added. Arrays already handed over must stay untouched, and extending filter columns must behave as today.

The filter columns are the one group of columns that can grow. addFilterColumns takes an array, adopts it if filterColumns is null, and otherwise builds a list of the present columns followed by the new ones and stores it as a fresh array. The view, data and snif columns and the sorting offer only a getter and a setter, so any extension of them has to be composed outside the class.

That matters because a search info is usually prepared in one place and refined in another. I know callers that extract the info of an object and work on it from there, and others that add filter columns or system criteria to what is already set. Someone who wants one more visible column on such an info has to repeat the same list handling by hand, and the null case is easy to forget: Arrays.asList on a null array throws a NullPointerException.

Take an info whose viewColumns holds A and B, with C to be added. At present setViewColumns with an array of C alone loses A and B, so the caller must build A, B, C first. With addViewColumns, passing an array holding C leaves A, B, C in that order. If viewColumns is null, the same call leaves just C, because the array passed in becomes the group. These are exactly the results addFilterColumns gives for its own group today.

Since the rule is the same for all four column groups, I move the body of addFilterColumns into one private helper, appendColumns, and let each public method assign its result. Copying the branches three more times would invite them to drift apart. The filter case keeps its results: both null gives null, a null present group gives the added array itself, a null addition gives back the present array itself, and two arrays give a new one in the order present, then added.

The sorting has a different element type, CtlGridSortDescriptor, so it cannot go through the same helper as it stands. A generic helper would need the array type handed in to produce the right array, and a shortcut that copies the present array with its own runtime type could fail with an ArrayStoreException if that array was created for a subclass. For a single use I prefer to write addSorting out in the style of the list handling that is already there, with an explicit CtlGridSortDescriptor array at the end.

Order has a meaning for the sorting that goes beyond looks. Appending makes the new descriptors lesser keys: an info sorted by year that gets number added is sorted by year and then by number. The safe sorting is a separate field, documented as always added last, and addSorting does not touch it. The comment on the new method should say that what is added counts after the present keys, since somebody might expect it to take precedence.

I do not want to write into arrays that were handed over. The setters store the reference they are given, so the same array may well be held by another info or by a constant of the caller. Building a new array whenever both sides are present means that extending one info cannot change another. When only one side exists no copy is made, as in addFilterColumns now, and nothing is written into that array either.

I leave duplicates alone. Adding a column that is already in the group puts it there twice, which is what the filter columns do now. Dropping repeats would need a notion of equality between descriptors, and comparing only their fields could discard a column deliberately given twice with different settings. It would also make the new methods behave differently from the existing one, which is the opposite of what is wanted.

Two effects on the search form deserve care by whoever calls this. The form falls back to the view columns when no filter columns are set, so a view column added to such an info is also offered as a filter. It also shows its top panel only when the snif columns are not null and the quick filter is not disabled, so the first addition of snif columns can make that panel appear; even an empty array does, just as setting one would. Both follow from how the groups are read, and I see no reason to special-case them here.

A test should cover each group with nothing set, with columns present, and with null added, and check the order by identity of the descriptors. It should also keep a reference to the array first set and verify that its length and contents are the same after an addition. For the filter columns it should pin that a null addition leaves the very same array in place. It remains to be checked that no subclass of SchSearchInfo already declares methods with these names and another return type.

@@ -147,14 +147,26 @@
         this.filterColumns = filterColumns;
     }
 
+    /** Adds columns after those filtered so far. */
     public void addFilterColumns(CtlGridColumnDescriptor[] columns) {
-        if (filterColumns == null) {
-            filterColumns = columns;
-        } else if (columns != null) {
-            List<CtlGridColumnDescriptor> all = new ArrayList<CtlGridColumnDescriptor>(Arrays.asList(filterColumns));
-            all.addAll(Arrays.asList(columns));
-            filterColumns = all.toArray(new CtlGridColumnDescriptor[all.size()]);
-        }
+        filterColumns = appendColumns(filterColumns, columns);
+    }
+
+    /**
+     * The present columns followed by the added ones; when one of the two is missing, the other as it
+     * is. The arrays given are never changed, as other search infos may share them.
+     */
+    private static CtlGridColumnDescriptor[] appendColumns(CtlGridColumnDescriptor[] present,
+                                                           CtlGridColumnDescriptor[] added) {
+        if (present == null) {
+            return added;
+        }
+        if (added == null) {
+            return present;
+        }
+        List<CtlGridColumnDescriptor> all = new ArrayList<CtlGridColumnDescriptor>(Arrays.asList(present));
+        all.addAll(Arrays.asList(added));
+        return all.toArray(new CtlGridColumnDescriptor[all.size()]);
     }
 
     public CtlGridColumnDescriptor[] getViewColumns() {
@@ -165,6 +177,11 @@
         this.viewColumns = viewColumns;
     }
 
+    /** Adds columns after those shown so far. */
+    public void addViewColumns(CtlGridColumnDescriptor[] columns) {
+        viewColumns = appendColumns(viewColumns, columns);
+    }
+
     public CtlGridColumnDescriptor[] getDataColumns() {
         return dataColumns;
     }
@@ -173,6 +190,11 @@
         this.dataColumns = dataColumns;
     }
 
+    /** Adds columns after those carried so far. */
+    public void addDataColumns(CtlGridColumnDescriptor[] columns) {
+        dataColumns = appendColumns(dataColumns, columns);
+    }
+
     public CtlGridColumnDescriptor[] getSnifColumns() {
         return snifColumns;
     }
@@ -181,12 +203,31 @@
         this.snifColumns = snifColumns;
     }
 
+    /** Adds columns after those quickly matched so far. */
+    public void addSnifColumns(CtlGridColumnDescriptor[] columns) {
+        snifColumns = appendColumns(snifColumns, columns);
+    }
+
     public CtlGridSortDescriptor[] getSorting() {
         return sorting;
     }
 
     public void setSorting(CtlGridSortDescriptor[] sorting) {
         this.sorting = sorting;
+    }
+
+    /**
+     * Adds sorting keys after the present ones: they order only the rows that the present keys leave
+     * equal. The safe sorting is not touched.
+     */
+    public void addSorting(CtlGridSortDescriptor[] added) {
+        if (sorting == null) {
+            sorting = added;
+        } else if (added != null) {
+            List<CtlGridSortDescriptor> all = new ArrayList<CtlGridSortDescriptor>(Arrays.asList(sorting));
+            all.addAll(Arrays.asList(added));
+            sorting = all.toArray(new CtlGridSortDescriptor[all.size()]);
+        }
     }
 
     /** The sorting always added last, so that rows of equal keys keep a fixed order. */
